Comparing versions fails outright when any part carries a qualifier, such as "25.12.0-beta" or "2.1.0-rc1", because that part is not a plain integer. Versions with such suffixes should be ordered by their numbers, with the qualifier ignored, instead of throwing.

Today compareTo splits both version strings on dots and passes every part straight to Integer.parseInt. The comment above that loop states the consequence: a part that is not an integer makes parseInt throw NumberFormatException. So "25.12.0-beta" against "25.12.0" throws on its third part. Build and release strings often carry such a suffix. The class is used to gate features and to warn about unsupported versions, so one tagged build would crash those checks.

I want to read the run of digits at the start of each part and ignore whatever follows. That gives "0-beta" the value 0 and "1rc2" the value 1. A small private helper can scan the leading digits and parse only that prefix. Then compareTo keeps its shape and only swaps the two parseInt calls for the helper. I prefer this to stripping a suffix off the whole string in the constructor. That would change what getVersion returns, and the version text is shown in the app and sent in JSON. Comparison is the only place that needs numbers.

There are edge cases. A part that does not start with a digit, such as "abc" or an empty part from "1..2", gives an empty prefix. For those I pass the original part to parseInt, so it still throws as it does now. A leading sign is not a digit, so "-1" also goes to parseInt unchanged and still parses to -1. A prefix too long for an int still overflows and throws, as before. The six-digit conversion only applies to strings without dots, so dotted tagged versions reach compareTo as given. Because equals delegates to compareTo, "1.0-beta" now equals "1.0". I state this in the comment so nobody reads it as ordering pre-releases lower.

Two examples. "25.12.0-beta" compared with "25.12.0" throws today and returns 0 afterwards. "2.1-rc" compared with "2.1.1" throws today and returns -1 afterwards. A test should pin both, and also that "1.x" still throws NumberFormatException.

@@ -44,6 +44,16 @@
         return s.replaceFirst("^0+(?!$)", "");
     }
 
+    private int parseVersionPart(String part)
+    {
+        // Reads only the leading digits of a part, so "0-beta" counts as 0. A part that does not
+        // start with a digit is passed on whole, so parseInt still throws NumberFormatException.
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
+    }
+
     public final String getVersion() {
         return version;
     }
@@ -55,14 +65,15 @@
             return 1;
         String[] thisParts = this.getVersion().split("\\.");
         String[] thatParts = that.getVersion().split("\\.");
-        // A missing part counts as zero, so "1.2" equals "1.2.0". A part that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // A missing part counts as zero, so "1.2" equals "1.2.0". A qualifier after the digits of
+        // a part is ignored, so "1.2.0-beta" equals "1.2.0". A part without leading digits makes
+        // parseInt throw NumberFormatException.
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
+                    parseVersionPart(thisParts[i]) : 0;
             int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
+                    parseVersionPart(thatParts[i]) : 0;
             if(thisPart < thatPart)
                 return -1;
             if(thisPart > thatPart)
